The resource helper has no place for styles or view ids. Its by-name lookups stop at animations, raw files and XML, and its typed pass-throughs offer nothing for a style or a view id, so the dialogs send a style through the integer method and a view id through the color method. That defeats the resource type check and reads as a mistake. Please support both kinds, by name and as typed ids, with results that keep their resource type for lint. Existing methods must behave as they do now, and their comments should steer people to the right one.

This class does two jobs: it turns a resource name into an id at runtime, and it hands a typed id straight back so that the parameter annotation can say what kind of resource belongs there. Both jobs cover only some resource types. The header names three by-name entry points, getAnimId, getRawId and getXmlId, and the imports bring in annotations for dimensions, animators, layouts, integers and colors. Neither styles nor view ids appear anywhere in that set.

The gap already has consequences in the program. BaseDialog and LoadingDialog both pass R.style.mena_accountkit_style_dialog to asIntegerRes, and LoadingDialog passes R.id.txt_des to asColorRes. Nothing goes wrong at runtime, because those methods return their argument, but the parameters are declared @IntegerRes and @ColorRes, so each call contradicts the signature it uses. A check that is wrong at its real call sites is one people learn to suppress, and then it no longer catches a genuine mix-up.

The cause is simply that no correct method exists, so whoever wrote those calls took a neighbour that compiled. I want to add the two missing pass-throughs, asStyleRes and asIdRes, with the same shape as the others: a Context, an annotated int, and the int returned. Loosening asIntegerRes or asColorRes to accept more kinds of resource would be the other way to quiet the contradiction, but it would weaken the check for callers that really do hold an integer or a color, and the names would still mislead.

I also want the by-name side to cover the same two types, because otherwise a caller holding only a name has to go around this class and call the platform lookup itself. getStyleId and getViewId can hand "style" and "id" to getResourceId exactly as getXmlId hands over "xml". They then search the app's own package and log a missing name under the same tag, as the header describes for the existing three. I prefer named methods to exposing the type string, since a misspelled type would look just like a missing resource.

The new methods should carry the annotation on the return value as well as on the parameter. LoadingDialog keeps the result in a local, messageViewId, and presumably uses it to find a view afterwards; with only the parameter annotated, the type information ends at the call. The by-name methods gain even more from it, as their argument is a plain String and the annotation on the result is the only type hint there is. The neighbouring methods I touch have no return annotation, and I leave their signatures alone, because tightening them could raise new lint findings in code this task is not about.

Take the style from the dialogs and suppose its generated id is 0x7f0f0012. Today asIntegerRes returns 0x7f0f0012 although its parameter says integer resource. With the new method, asStyleRes returns the same 0x7f0f0012, and the declared type agrees with the argument. The old call still compiles and still yields 0x7f0f0012, so the dialogs keep their look whether or not they move over.

For the lookup, take the name "mena_accountkit_style_dialog". The nearest thing available now is something like getXmlId, which asks for type "xml" and so finds nothing unless an XML resource happens to share that name. getStyleId asks for type "style" and gets the id of the style declared under that name, if the app's package has one. An unknown name gives 0, the same outcome the header documents for every lookup, and getViewId behaves likewise for type "id".

Style names have one trap worth documenting. A style declared as Theme.Example appears in R as Theme_Example, while the platform lookup wants the declared spelling with the dot. Someone copying the R field name would get 0 and wonder why. I considered converting underscores to dots, but mena_accountkit_style_dialog shows that underscores are legitimate in declared names, so a conversion would break a valid lookup. The comment on getStyleId should state the rule instead.

The existing comments need care too. The header lists which methods feed getResourceId, and that list becomes incomplete once two more do, so it has to name them. asColorRes and asIntegerRes have no comment at all, and they are the two methods that have been borrowed, so a short line on each pointing to the proper method is where the guidance is most likely to be read. Apart from those comments, both stay exactly as they are. Moving the dialogs to the new methods is a natural follow-up in their own files.

A test should pin down that asStyleRes and asIdRes return the value they are given, including 0, and that getStyleId and getViewId match the R constants for a style and a view id the app declares. A dotted style name should resolve while its underscore spelling gives 0, provided no style is declared under that second spelling. One more assertion that asIntegerRes and asColorRes still return their argument protects the present callers. The lookups need real or emulated Android resources, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Looks up resource ids by name at runtime and passes typed ids through unchanged. getAnimId,
- * getRawId and getXmlId feed getResourceId, which asks Resources.getIdentifier in the app's own
- * package. When the result is 0, an error is logged under LogUtils.TAG.
+ * getRawId, getXmlId, getStyleId and getViewId feed getResourceId, which asks
+ * Resources.getIdentifier in the app's own package. When the result is 0, an error is logged
+ * under LogUtils.TAG.
  */
 package com.sytavik.accountkit.util;
 
@@ -10,9 +11,11 @@
 
 import androidx.annotation.DimenRes;
 import androidx.annotation.AnimatorRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.IntegerRes;
 import androidx.annotation.ColorRes;
+import androidx.annotation.StyleRes;
 
 public final class ResourceUtils {
 
@@ -39,6 +42,25 @@
      */
     public static int getXmlId(Context ctx, String name) {
         return getResourceId(ctx, name, "xml");
+    }
+
+    /**
+     * Returns resource id for a style by name.
+     *
+     * The name is the one declared in the XML, dots included: "Theme.Example", not the
+     * R field spelling "Theme_Example".
+     */
+    @StyleRes
+    public static int getStyleId(Context ctx, String name) {
+        return getResourceId(ctx, name, "style");
+    }
+
+    /**
+     * Returns resource id for a view id by name, without the "@+id/" prefix.
+     */
+    @IdRes
+    public static int getViewId(Context ctx, String name) {
+        return getResourceId(ctx, name, "id");
     }
 
     /**
@@ -82,6 +104,9 @@
         return res;
     }
 
+    /**
+     * For color resources only; a view id (R.id) belongs in asIdRes.
+     */
     public static final int asColorRes(Context ctx, @ColorRes int res) {
         return res;
     }
@@ -90,6 +115,27 @@
         return res;
     }
 
+    /**
+     * Returns the style id unchanged, for example the theme handed to a Dialog constructor.
+     * The annotated result lets lint follow the type into the caller.
+     */
+    @StyleRes
+    public static int asStyleRes(Context ctx, @StyleRes int res) {
+        return res;
+    }
+
+    /**
+     * Returns the view id unchanged, for example one meant for findViewById.
+     * The annotated result lets lint follow the type into the caller.
+     */
+    @IdRes
+    public static int asIdRes(Context ctx, @IdRes int res) {
+        return res;
+    }
+
+    /**
+     * For integer resources only; a style (R.style) belongs in asStyleRes.
+     */
     public static int asIntegerRes(Context ctx, @IntegerRes int res) {
         return res;
     }
